When the dialog redraws itself after a rewarded video, the go-next countdown starts again, but the link does not return to a clean locked state. It keeps the underline from the first unlock, so it looks tappable while it is disabled. Ticks left over from the earlier countdown can also still be queued. A restarted countdown should look and behave exactly like the first one.

setGoNextEvent locks goNext by disabling it and making it unclickable, sets countdown to 3 and posts the first tick. It then relies on countdownHandler to show 3s, 2s and 1s and to unlock the link at 0. At 0 the handler also underlines the text through goNext.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG). setGoNextEvent runs more than once. initData calls it when the dialog opens in the video-offer state, and again from claimDoubleReward once the doubled reward comes back with isLookVideo set to true. Nothing ever takes the underline away. By the time the post-video redraw happens, the first chain has usually run to 0, so the second countdown shows "3s", "2s" and "1s" in underlined text on a disabled link. Only the enabled link should carry the underline.

There is a second gap. setGoNextEvent never cancels ticks that are still pending. If the redraw arrives within three seconds of the first countdown starting, two chains run side by side. Suppose the old chain is at 2s when the restart posts 3. The old chain then posts 1 and 0 on its own schedule, so the link unlocks about two seconds into the new countdown, and the labels jump between the two sequences. onClick already calls countdownHandler.removeMessages(countdownWhat) before it finishes. The same call at the start of setGoNextEvent leaves exactly one chain driving the link.

For the underline I want the lock and the unlock to be exact mirrors. setGoNextEvent clears just the underline bit with goNext.setPaintFlags(goNext.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG). The handler sets the bit with getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG instead of replacing the whole flag set. Paint.setFlags wipes every other paint flag, which is why the following setAntiAlias call was needed at all. I keep that call so the rendering stays as it is, and TextView.setPaintFlags also invalidates the view. Another option would be to track an "unlocked" boolean and style the view from it, but the paint flags already hold that state, and a separate field could drift from what is on screen.

Here is a launch with from "plugin_game" and btnStu 0. Today the dialog shows "看视频3～5倍领取", counts 3s, 2s, 1s, and then shows an underlined, enabled "领奖开始下一关". After a rewarded close, initData runs with isLookVideo true. The link then shows "3" and "3s" underlined but disabled, and the underline stays through the whole lock. With the change, the same redraw shows plain "3s", "2s", "1s" and underlines only at 0, together with the enabled "领奖开始下一关". The cash-out path never calls setGoNextEvent, so it is unaffected. A first countdown on a fresh view removes nothing and clears a bit that is not set, so it behaves as before.

A test should drive the post-video path and check, right after the redraw, that goNext is disabled and its paint flags lack UNDERLINE_TEXT_FLAG. It should then wait for the countdown and check that the flag is set, the link is enabled and the label is "领奖开始下一关". A second case should trigger setGoNextEvent twice within a second and confirm the link stays disabled until three seconds after the second call.

@@ -258,12 +258,18 @@
 
     /**
      * Locks goNext, shows "3", and posts the first tick at once with the value 3. The handler then
-     * shows 3s, 2s and 1s one second apart and unlocks the link at 0.
+     * shows 3s, 2s and 1s one second apart and unlocks the link at 0. A restart, such as the
+     * post-video redraw, drops any ticks still pending from an earlier countdown and removes the
+     * underline, so the locked link looks the same as on the first run.
      */
     public void setGoNextEvent() {
+        // Only one countdown chain may drive goNext; leftover ticks would unlock it early.
+        countdownHandler.removeMessages(countdownWhat);
         goNext.setOnClickListener(this);
         goNext.setEnabled(false);
         goNext.setClickable(false);
+        // The underline marks the unlocked link, so a locked link starts without it.
+        goNext.setPaintFlags(goNext.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
         countdown = 3;
         goNext.setText("" + countdown);
         Message message = countdownHandler.obtainMessage();
@@ -341,7 +347,8 @@
                     if (what > 0) {
                         goNext.setText(what + "s");
                     } else {
-                        goNext.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); //下划线
+                        // Adds only the underline bit, keeping the other paint flags.
+                        goNext.setPaintFlags(goNext.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG); //下划线
                         goNext.getPaint().setAntiAlias(true);//抗锯齿
                         goNext.setEnabled(true);
                         goNext.setClickable(true);
